The city search screen loses track of what the user asked for whenever a search is interrupted or fails. Leaving the screen right after typing drops the waiting search for good, so the text in the field and the places below it no longer match. After a rotation the default search runs before the typed one. A failed search can only be repeated from the search button, which also leaves a waiting typed search to run a second time. Interrupted or failed searches should resume when the user returns, a recreated screen should repeat its own search, tapping the error layout should retry, and the button should search once.

The screen has no notion of a current query. It has a `Handler`, a nullable `searchRunnable`, and the text in `searchEditText`, and each code path calls `viewModel.searchCity` by itself. Once a search has been dropped or has failed, nothing in the activity knows which text it was for. That missing knowledge is the common cause of every case in the task, so I want to fix it once instead of adding a workaround to each callback.

The clearest case is `onPause`. It removes the waiting callback, which is right, because a search should not fire while the screen is paused. However, nothing schedules that search again. Suppose the results for "par" are displayed, the user types "pari" and switches to another app 100 ms later. Under the present lines the callback is removed, and on return the field says "pari" while the list still holds the places for "par". It stays that way until the user makes another edit or presses the search button.

Recreation has a related fault. `onCreate` always runs `viewModel.searchCity("")`, even when the activity is being rebuilt after a rotation. The framework then restores the field's text, and the watcher, which is already registered, sees this as an edit. With "paris" in the field, the present code therefore searches for the empty text first and for "paris" about 300 ms later. The user probably sees the default places replace their results for a moment. If the restored text has one character, the second search never comes at all.

Failure is the third case. When an `AlgoliaPlacesState.Error` arrives the error layout is displayed, but the activity remembers nothing about it and the layout has no click listener in `onCreate`. A user who turns the network on in the system settings and comes back still finds the error, although returning is the most natural moment to try again.

The search button has a smaller fault of the same kind. `onSearchClicked` calls the view model at once but leaves the waiting runnable in the queue. Typing "lyon" and pressing the button within 300 ms therefore searches for "lyon" immediately and again when the delay ends. The second request brings nothing new.

I will keep two strings. `pendingQuery` is the text waiting for its delay, and `lastQuery` is the text most recently handed to the view model. All searches go through `startSearch`, which removes the waiting callback, clears `pendingQuery`, records `lastQuery` and calls `searchCity`. Typing goes through `scheduleSearch`, which keeps the present rules: every edit cancels the waiting search, and only text of two or more characters waits 300 ms. The query that the screen stands for is then `pendingQuery ?: lastQuery`, and `currentQuery` returns exactly that.

The pause case then becomes simple. `onPause` still removes the callback but leaves `pendingQuery` set, and `onResume` starts the search if a query is still pending. In the "pari" example, the return to the screen calls `searchCity("pari")` straight away. I see no reason to wait another 300 ms there, because the delay exists to absorb fast typing and the user has long stopped typing.

One alternative is to let the callback survive the pause. That is a smaller change, but it sends requests from a paused screen, which `onPause` deliberately prevents today. Another is to read the field again in `onResume` and search for whatever it holds. That would repeat a search on every return, even when the right results are already displayed, and it would search for a single character, which typing never does.

For failures, `renderState` records in `searchFailed` whether the latest state is an `Error`, and `startSearch` resets it. `onResume` retries only when the activity has been paused before. This condition matters on first launch: `onCreate` has just started a search, and if its error is delivered before the first `onResume`, an unconditional check would send the same request twice in a row. The retry happens once per return, so a service that stays down does not cause a loop.

Tapping the error layout calls `startSearch(currentQuery())`, but only while `searchFailed` is true. Since `startSearch` clears the flag, several impatient taps produce one request until its outcome arrives. I use `currentQuery` rather than the raw field text, so a user who failed on "par" and has since deleted back to "p" retries "par" and not a one-character search.

For recreation I save `currentQuery()` in `onSaveInstanceState`, and `onCreate` starts with that value, falling back to the empty text on a fresh launch. Rotating with "pari" still waiting therefore saves "pari", and the new instance searches for it once. Relying on the view model's live data instead would not be enough, since that data does not survive the process being killed, and a dropped search never reached it. The saved string covers both.

The restored text needs care, because the watcher would otherwise schedule a second search for it. I considered skipping any text equal to `lastQuery`, but that would also change ordinary typing, for example when a user edits a word and changes it back. Instead `onRestoreInstanceState` sets `restoringText` around the super call, and the watcher ignores changes during that time. This limits the exception to the one moment when the text does not come from the user. One consequence is that a user who clears the field after searching for "paris" and then rotates gets the "paris" places again rather than the default ones. Those are the places that were displayed before the rotation, so I consider that correct.

Nothing changes for the screens that start this one. They read the chosen place through keys such as `EXTRAS_CITY_SHORT_STRING` and `EXTRAS_CITY_LATITUDE`, and those constants keep their names and values. The new constants in the companion object are private. A fresh launch still begins with a search for the empty text, and typing follows the same length rule and delay as before.

Tests should pin down the number of searches as well as their text. Typing "pari", pausing before 300 ms and resuming should give exactly one search for "pari", and none while paused. Recreating the activity with "paris" searched should give one more search for "paris" and none for the empty text, even after the delay has passed. An error followed by pause and resume should repeat the failed query once, whereas a first launch should search only once. Finally, pressing the button during the delay should search once, and two quick taps on the error layout should start one retry.

@@ -3,7 +3,10 @@
  * caller. Typed text is debounced on a Handler and passed to AlgoliaSearchViewModel.searchCity.
  * The view model's interactor publishes AlgoliaPlacesState values into liveData, and renderState
  * turns each one into exactly one visible view: the results list, the empty state or the error
- * layout. Tapping a place puts its names, coordinates and id into the result Intent under the
+ * layout. A search that is cut off by a pause or that has failed runs again when the user returns,
+ * and tapping the error layout retries a failed one at once. The query is kept in the instance
+ * state, so a recreated activity repeats its own search instead of the initial one.
+ * Tapping a place puts its names, coordinates and id into the result Intent under the
  * companion keys and finishes with RESULT_OK.
  */
 package net.jalvivia.android.search
@@ -41,9 +44,33 @@
      */
     private val handler = Handler()
     /**
-     * The search waiting to run, kept so the next edit or onPause can cancel it.
-     */
-    private var searchRunnable: Runnable? = null
+     * The typed text whose search has not started yet, or null if none is waiting. It outlives the
+     * callback that onPause removes, so onResume knows which search was cut off.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text most recently passed to the view model.
+     */
+    private var lastQuery = ""
+    /**
+     * True from the moment an error is rendered until the next search starts or another state
+     * arrives.
+     */
+    private var searchFailed = false
+    /**
+     * Tells a return to the screen from the first onResume, which directly follows the search
+     * started in onCreate.
+     */
+    private var pausedBefore = false
+    /**
+     * True while the framework puts the saved text back into the search field.
+     */
+    private var restoringText = false
+    /**
+     * Starts the pending search once the typing delay is over. The same instance is posted every
+     * time, so the next edit, an immediate search or onPause can cancel it.
+     */
+    private val searchRunnable = Runnable { pendingQuery?.let { startSearch(it) } }
 
     /**
      * The factory is used only when no AlgoliaSearchViewModel exists yet for this activity, so a
@@ -93,20 +120,10 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit cancels the pending search, and only text of two or more characters
-                // schedules a new one 300 ms later. Typing "p", "pa", "par" quickly leaves just
-                // the last runnable, so one search runs; deleting back to "p" cancels without
-                // scheduling. The runnable calls toString on the Editable when it runs, so it
-                // searches the text as it stands at that moment.
-                editable?.let {
-                    searchRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
-                    if (it.length >= 2) {
-                        val runnable = Runnable {
-                            viewModel.searchCity(it.toString())
-                        }
-                        handler.postDelayed(runnable, 300)
-                        searchRunnable = runnable
-                    }
+                // Restored text is not an edit by the user, and onCreate has already started the
+                // search that belongs to it.
+                if (editable != null && !restoringText) {
+                    scheduleSearch(editable.toString())
                 }
             }
 
@@ -127,17 +144,42 @@
         /* The search button */
         binding.searchButton.setOnClickListener { onSearchClicked(it) }
 
-        // Runs an initial search with empty text, which is not held to the two-character rule used
-        // for typing.
-        viewModel.searchCity("")
+        /* The error layout */
+        binding.algoliaErrorLayout.setOnClickListener { onErrorClicked(it) }
+
+        // A recreated activity repeats the search it was showing or waiting for. A fresh one runs
+        // an initial search with empty text, which is not held to the two-character rule used for
+        // typing.
+        startSearch(savedInstanceState?.getString(STATE_QUERY) ?: "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringText = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a search that onPause cut off, without a second delay, and gives a failed one
+        // another try, since the user may just have restored the connection.
+        if (pendingQuery != null || (pausedBefore && searchFailed)) {
+            startSearch(currentQuery())
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard and drops any pending search so it does not fire while the screen is
-        // paused.
+        // Hides the keyboard and stops any pending search so it does not fire while the screen is
+        // paused. pendingQuery stays set for onResume and onSaveInstanceState.
         ViewUtils.hideSoftInputFromView(binding.searchEditText)
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(searchRunnable)
+        pausedBefore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
     }
 
     private fun onBackClicked(view: View) {
@@ -146,13 +188,53 @@
 
     private fun onSearchClicked(view: View) {
         // Searches at once with the current text, skipping both the delay and the length check.
-        viewModel.searchCity(binding.searchEditText.text.toString())
+        startSearch(binding.searchEditText.text.toString())
+    }
+
+    private fun onErrorClicked(view: View) {
+        // Starting a search clears the flag, so repeated taps start one retry until its outcome
+        // arrives.
+        if (searchFailed) {
+            startSearch(currentQuery())
+        }
+    }
+
+    /**
+     * The query the screen stands for: the one waiting to run, otherwise the last one started.
+     */
+    private fun currentQuery(): String = pendingQuery ?: lastQuery
+
+    /**
+     * Every call cancels the pending search, and only text of two or more characters schedules a
+     * new one 300 ms later. Typing "p", "pa", "par" quickly runs one search, for "par"; deleting
+     * back to "p" cancels without scheduling.
+     */
+    private fun scheduleSearch(query: String) {
+        handler.removeCallbacks(searchRunnable)
+        if (query.length >= MIN_QUERY_LENGTH) {
+            pendingQuery = query
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Searches at once. All searches pass through here, so a pending one never runs in addition.
+     */
+    private fun startSearch(query: String) {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        lastQuery = query
+        searchFailed = false
+        viewModel.searchCity(query)
     }
 
     /**
      * A state of any other type leaves the views as they are.
      */
     private fun renderState(state: AlgoliaPlacesState) {
+        searchFailed = state is AlgoliaPlacesState.Error
         if (state is AlgoliaPlacesState.Success) {
             showResults(state.listAlgoliaViewData)
         } else if (state is AlgoliaPlacesState.Idle) {
@@ -210,7 +292,8 @@
     }
 
     /**
-     * Extra keys a caller uses to read the chosen place from the RESULT_OK Intent.
+     * Extra keys a caller uses to read the chosen place from the RESULT_OK Intent, followed by the
+     * private constants of the search itself.
      */
     companion object {
         const val EXTRAS_CITY_STRING = "alglolia_search.extras.city_string"
@@ -218,5 +301,9 @@
         const val EXTRAS_CITY_LATITUDE = "alglolia_search.extras.lat"
         const val EXTRAS_CITY_LONGITUDE = "alglolia_search.extras.lng"
         const val EXTRAS_ID = "alglolia_search.extras.id"
+
+        private const val STATE_QUERY = "alglolia_search.state.query"
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
